When a daily weather row's layout drifts from what the binding expects, bind reports it badly. A missing view gets a clear "Missing required view with ID" message. But a view that exists under the right id with the wrong type (for example tvTemp turned into a plain TextView, or ivIcon into something other than an ImageView) fails with a bare cast error that does not say which id was at fault. The same is true when the row's root is not a RelativeLayout. Both cases should say which view is wrong, what type it is and what type was expected. They should stay ClassCastException, and missing-view reporting should not change.

Today bind looks up six ids in a fixed order inside the labeled block missingId. Each lookup is written as a cast applied directly to the result of ViewBindings.findChildViewById, for example (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivIcon), and is followed by a null check that breaks out to the throw. That throw resolves the stored id through getResourceName and produces "Missing required view with ID: " plus the name. So a missing view is reported well. A present view of the wrong type fails at the cast, before the null check runs. What comes out is the runtime's generic cast failure, which names the two classes but not the id, and it gives no hint which of the six lookups tripped. The root has the same weakness: (RelativeLayout) rootView is cast only when the constructor is called, and a layout whose root is, say, a LinearLayout fails with an equally anonymous error.

This matters for this class in particular. Four of the six fields share the type TextViewExt, and the layout is edited by hand. Replacing one of tvDate, tvPop, tvStatus or tvTemp with a stock TextView is an easy mistake to make. The resulting crash inside ForecastDailyAdapter's onCreateViewHolder does not tell anyone which row element to look at.

I want the type mismatch reported with the same care as the missing case, and I want callers not to have to care. The exception type therefore stays ClassCastException. Anyone who catches or expects a cast failure today still gets one, and the NullPointerException for missing ids is untouched. Only the message gets better.

The way I see to do this is to stop casting the raw lookup result. Each lookup goes into a single reused local View found. The existing null check runs against found, so missing views still break to the same throw with the same id set just before. Only then is found narrowed to the field's type through a small private static generic helper. The helper takes the found view, the id and the expected Class. It uses Class.isInstance to test and Class.cast to return the typed view. On a mismatch it throws a ClassCastException whose message carries the resource name from getResourceName(id), the view's actual class name and the expected class name. Everything it uses is standard library or already in use here: getResources().getResourceName is called the same way in the missing-id path.

The code suggests another option: wrap the whole labeled block in a try/catch for ClassCastException and rethrow using the current id. That would work for the children, because id is assigned before each lookup. But it ties the message to whichever id happened to be current, would also catch the root cast, and needs separate wording for the root anyway. An explicit check at each step keeps the control flow as readable as the existing break-based style. I also considered keeping the casts in place and adding an instanceof check before each one. That would mean writing each type twice per lookup, and the helper avoids that.

The root needs its own check, because its id may well be View.NO_ID. Passing that to getResourceName would throw Resources.NotFoundException and hide the real problem. So just before the constructor call I test rootView instanceof RelativeLayout. If the test fails, I throw a ClassCastException naming the root's actual class and RelativeLayout. I am deliberately leaving the check at that point rather than moving it to the top of bind. That keeps the existing order of failures: a layout that both lacks a view and has a wrong root still reports the missing view first, exactly as now. The javadoc on rootView claims only that another root type throws ClassCastException. It stays true, but I am extending it to say the message names the actual type. The header comment says bind throws on the first missing id, so it needs to mention the wrong-type case as well.

Two examples. First, a row whose ivIcon is a TextView. Today the ivIcon lookup throws a cast failure with no id in its message. With the new code found is non-null, the null check passes, and the helper throws ClassCastException with the text "View with ID: " followed by the ivIcon resource name, then " is a android.widget.TextView, expected android.widget.ImageView". Second, a row where tvTemp is missing entirely. Today it gives "Missing required view with ID: " plus the tvTemp name. With the new code found is null and the same break runs, so the output is identical.

There are a few edge cases. A view that is a subclass of the expected type, such as a custom ImageView, passes isInstance just as it passes the cast today, so nothing that binds now stops binding. Because the helper only runs after the null check, it never receives null, and calling getClass on the view is safe. The inflate path does not change. It still inflates with attachToRoot false, optionally adds to the parent, and calls bind, so the adapter's three-argument call behaves as before. The public fields and getRootView keep their names and types.

A test should pin down four things. Each required id, given a view of the wrong type, throws ClassCastException naming that id and both types. A non-RelativeLayout root with all children present throws ClassCastException naming the root's class. A missing id still throws NullPointerException with the unchanged "Missing required view with ID: " text. A layout with a wrong root and a missing child still reports the missing child.

@@ -1,6 +1,7 @@
 /*
  * Binds one daily weather row's view tree to six typed views: an icon image, its container and
- * four texts. bind resolves the ids in order and throws on the first one missing; inflate builds
+ * four texts. bind resolves the ids in order and throws on the first one missing or of the wrong
+ * type, naming the id and both types in the latter case; inflate builds
  * the view tree and then delegates to bind. Only the three-argument inflate exists, so callers
  * always decide the parent and whether to attach.
  */
@@ -24,7 +25,8 @@
 public final class ItemWeatherDailyBinding {
 
   /**
-   * bind casts the root to RelativeLayout; another root type throws ClassCastException.
+   * bind requires the root to be a RelativeLayout; another root type throws ClassCastException
+   * whose message names the root's actual class.
    */
   private final RelativeLayout rootView;
 
@@ -73,48 +75,74 @@
     return rootView;
   }
 
+  /**
+   * Narrows a found, non-null view to the expected type, or throws ClassCastException naming the
+   * id, the view's actual class and the expected class instead of a bare cast failure.
+   */
+  private static <T extends View> T requireType(View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   public static ItemWeatherDailyBinding bind(View rootView) {
     // Remembers the current id so a failed lookup can report it.
     int id;
     // A null lookup breaks out of this block straight to the throw.
     missingId: {
       // Order matters for the report: a row missing both ivIcon and tvTemp names only ivIcon.
+      // A view found with the wrong type throws ClassCastException naming its id, not a bare cast.
       id = R.id.ivIcon;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivIcon);
-      if (iconImage == null) {
+      View found = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+      if (found == null) {
           break missingId;
       }
+      ImageView iconImage = requireType(found, R.id.ivIcon, ImageView.class);
 
       id = R.id.llIcon;
-      LinearLayout iconLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llIcon);
-      if (iconLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, R.id.llIcon);
+      if (found == null) {
           break missingId;
       }
+      LinearLayout iconLayout = requireType(found, R.id.llIcon, LinearLayout.class);
 
       id = R.id.tvDate;
-      TextViewExt dateText = (TextViewExt) ViewBindings.findChildViewById(rootView, R.id.tvDate);
-      if (dateText == null) {
+      found = ViewBindings.findChildViewById(rootView, R.id.tvDate);
+      if (found == null) {
           break missingId;
       }
+      TextViewExt dateText = requireType(found, R.id.tvDate, TextViewExt.class);
 
       id = R.id.tvPop;
-      TextViewExt popText = (TextViewExt) ViewBindings.findChildViewById(rootView, R.id.tvPop);
-      if (popText == null) {
+      found = ViewBindings.findChildViewById(rootView, R.id.tvPop);
+      if (found == null) {
           break missingId;
       }
+      TextViewExt popText = requireType(found, R.id.tvPop, TextViewExt.class);
 
       id = R.id.tvStatus;
-      TextViewExt statusText = (TextViewExt) ViewBindings.findChildViewById(rootView, R.id.tvStatus);
-      if (statusText == null) {
+      found = ViewBindings.findChildViewById(rootView, R.id.tvStatus);
+      if (found == null) {
           break missingId;
       }
+      TextViewExt statusText = requireType(found, R.id.tvStatus, TextViewExt.class);
 
       id = R.id.tvTemp;
-      TextViewExt tempText = (TextViewExt) ViewBindings.findChildViewById(rootView, R.id.tvTemp);
-      if (tempText == null) {
+      found = ViewBindings.findChildViewById(rootView, R.id.tvTemp);
+      if (found == null) {
           break missingId;
       }
+      TextViewExt tempText = requireType(found, R.id.tvTemp, TextViewExt.class);
 
+      // Checked last so a missing child is still reported before a wrong root; the root's id may
+      // be NO_ID, so the message names only its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ItemWeatherDailyBinding((RelativeLayout) rootView, iconImage, iconLayout, dateText,
           popText, statusText, tempText);
     }
